The splash counts its three seconds from creation regardless of what happens to it. If the user switches away while the logo is up, the main screen is still opened behind their back. If the activity is recreated, for instance after a rotation, the wait starts again from the full time.

The splash should only use up its time while it is in the foreground, continue with what was left when the user returns, and keep that remainder across recreation. An uninterrupted launch must still reach the main screen after 3000 ms, with the person ids forwarded as now.

In the present code `onCreate` makes a `Handler` and at once calls `delayHandler.postDelayed(toMainTask, 3000)`. From then on the timer runs by itself. Apart from `super`, `onPause` and `onResume` only call into the Facebook SDK, so neither of them has any say over the pending task. The wait therefore measures time since creation, not time during which somebody is looking at the splash.

The first consequence shows when the user leaves early. Say they press Home 1000 ms after creation and come back ten seconds later. Today the task still comes due at 3000 ms, while the splash is in the background, and goes on to `goToMain`, which opens `ElrevanMainActivity`. Depending on the platform version, that either pushes the app in front of whatever the user moved to or is refused by the system. Neither is what someone who has just left wants.

The second consequence shows on recreation. The literal 3000 is used whether or not `savedInstanceState` holds anything, so every new instance begins a full wait. If the activity is recreated 2500 ms in, the user sits through 2500 ms plus another 3000 ms, about 5500 ms in all. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but restoration after the process is killed follows the same path in any case.

What is missing is a notion of time left. I keep three fields: `remainingMs`, which starts at `SPLASH_DURATION_MS`, `countdownStartedAt`, and `countdownRunning`. `startCountdown` notes the current uptime and posts `toMainTask` with `remainingMs`. `stopCountdown` removes the task and stores what `currentRemainingMs` gives, which is the remainder less the time elapsed in this run and never below zero. In the Home example the pause at 1000 ms leaves 2000, nothing is pending for the ten seconds away, and the main screen opens 2000 ms after the return.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against. With the wall clock, a time correction during the splash could stretch or shrink the remainder. With `elapsedRealtime`, the arithmetic could drift from the handler's own idea of when the task is due if the device slept. Using the same base keeps the computed remainder and the posted delay in step.

The obvious simpler route is to have the task check whether the activity is in the foreground when it fires and do nothing if it is not. That stops the unwanted launch but leaves the user stranded on the logo when they come back, so a second mechanism would be needed to move on. Posting a fresh 3000 on every resume avoids the stranding but makes each interruption cost the full wait again. Carrying the remainder solves both with one idea.

I keep the first start in `onCreate` rather than leaving it to `onResume`. The countdown then begins alongside the logo animation, as it does today, and anything that only creates the activity and lets three seconds pass still reaches the main screen. The normal launch goes straight on to `onResume`, which also calls `startCountdown`, so that method returns early while `countdownRunning` is true. Without that guard the task would be posted twice.

I hook into `onPause` rather than `onStop`. A system dialog lying over the splash pauses it without stopping it, and opening another screen underneath such a dialog is just as unwelcome as opening one from the background. The price is that in split screen, on versions where only the focused window is resumed, the splash waits until it is focused. I accept that, since the wait carries on as soon as the user touches it.

For recreation, `onSaveInstanceState` writes the remainder under `STATE_REMAINING_MS`, and `onCreate` reads it back before starting, with the full duration as the default should the key be absent. The save goes through `currentRemainingMs` instead of the bare field, so the value is right even if state is saved while the countdown still runs. In the second example the new instance posts 500 instead of 3000. The logo animation is still set on the view for each new instance, so it begins again even when little time is left; that is how it behaves now, and I leave it alone.

At the edge, the pause can arrive when the time is already up but the task has not yet had its turn on the main thread. The remainder is then clamped to 0, the task is removed, and the next resume posts it with no delay, so the switch happens promptly on return and is not lost. When the task has run and the splash is on its way out, the closing `onPause` finds nothing left to remove and merely records a zero. `GoToMainTask` keeps calling `goToMain` on the activity it was given, so the intent extra travels as before. The class comment speaks of a flat 3000 ms, so it has to describe the pausing as well.

A test should pin down four things with a controlled main looper. An uninterrupted launch with `main_yuncheng_person_ids` set to `p1` opens the main screen at 3000 ms and not before, carrying the extra. A splash paused at 1000 ms starts nothing however long the looper then idles. Once resumed, it starts the main screen after a further 2000 ms, and only once. A splash recreated from state saved at 2500 ms needs just 500 ms more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an animated logo full-screen while starting app-wide setup: core init,
  * two reminder alarms, first-run defaults for YunChengPrefs, StartupUtil and, if not yet ready, a
- * background data initialisation. After 3000 ms a posted task leads to goToMain, which opens
- * ElrevanMainActivity and forwards the main_yuncheng_person_ids extra.
+ * background data initialisation. After 3000 ms of splash time a posted task leads to goToMain,
+ * which opens ElrevanMainActivity and forwards the main_yuncheng_person_ids extra. The countdown
+ * stands still while the splash is paused and carries over when the activity is recreated.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +30,18 @@
 	private Handler delayHandler = null;
 
 	private Runnable toMainTask = new GoToMainTask(this);
+
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	/** Splash time that was left when the countdown was last started or stopped. */
+	private long remainingMs = SPLASH_DURATION_MS;
+
+	/** Uptime at which the current run began; only meaningful while countdownRunning is true. */
+	private long countdownStartedAt = 0;
+
+	private boolean countdownRunning = false;
 
 	/**
 	 * Skips the switch once the activity is finishing, so nothing is started after this splash has
@@ -56,7 +70,11 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.elrevan_plug_alpha);
 		findViewById(R.id.logo_img).setAnimation(animation);
 		delayHandler = new Handler();
-		delayHandler.postDelayed(toMainTask, 3000);
+		// A recreated splash goes on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+		startCountdown();
 		// Defaults are written once; markInitialized makes later launches skip this block.
 		if (!YunChengPrefs.isInitialized(this)) {
 			YunChengPrefs.initDefaults(this);
@@ -92,6 +110,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing may be opened while the user is looking at something else.
+		stopCountdown();
 		AppEventsLogger.b(getActivity());
 	}
 
@@ -100,6 +120,42 @@
 		super.onResume();
 		com.facebook.s.a("YOUR_FACEBOOK_APP_ID");
 		AppEventsLogger.a(getActivity());
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Starts the countdown with the splash time still left. Does nothing while it already runs, so
+	 * the onResume that follows onCreate does not post the task a second time.
+	 */
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(toMainTask, remainingMs);
+	}
+
+	/** Stops the countdown and keeps what is left of it for the next start. */
+	private void stopCountdown() {
+		delayHandler.removeCallbacks(toMainTask);
+		remainingMs = currentRemainingMs();
+		countdownRunning = false;
+	}
+
+	/** Uses the uptime clock because Handler.postDelayed schedules against the same one. */
+	private long currentRemainingMs() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
 	}
 
 }
